Resetting a Direct card row is all or nothing today. The only reset on the holder wipes the title image, the avatar image and the text of both labels together. When a row is bound again to the card it already shows, for example because only a label has changed, the caller must either blank pictures that are still right or reach into the label views itself. Let callers reset just the label text, or just the images, with the same care for parts that were never inflated. The existing full reset must keep doing exactly what it does now.

The holder offers one reset, clearText, and despite its name it does two jobs. It clears the image in titleView, then the avatar image if brandingBadgeHolder is inflated, and then goes on to the text of the two labels. That suits a row handed to a different card, where everything left over is wrong. It is too much for a row that is bound again to the same card, because the pictures are still correct and only the words are stale.

A caller in that second situation has two poor choices. It can call clearText and load the same pictures again, which probably shows as a short blank in the title image and the avatar. Or it can skip clearText and empty primaryLabel and secondaryLabel through the public fields, which means repeating the getViewIfInflated check that the holder already gets right. Forgetting that check is easy, and the comment beside it explains the cost: a label would be inflated only to be emptied.

The body already falls into two independent halves. The image half reads titleView, brandingBadgeHolder and the avatar, and the label half starts at the comment about a null result. Neither uses a local variable from the other, so I can cut at that point and give each half its own public method, clearImages and clearLabels. clearText then calls the two in that order, which is the order the statements run in today.

I considered a boolean parameter on the reset to keep the images. A bare true or false at a call site says little about which half survives, and it would cover only one of the two partial resets. I also considered letting the holder remember which card it shows and decide for itself. That would bring mutable state into a class whose job is to hold views, and the holder could not tell whether a picture had changed for the same card. The binding code is the better judge, so it should pick the method.

Take a row with a title image, an inflated branding badge with an avatar, and a primary label reading "Sale" that should become "Sold". Under the present lines the only reset available clears the title image, the avatar image and the label, so both pictures have to be loaded again. With the new methods the caller uses clearLabels: the label is emptied and ready for "Sold", and neither titleView nor the avatar is touched. If the same row goes to another card, clearText still leaves both images and both labels cleared.

The inflation rules have to travel with their halves. clearImages keeps the isInflated test in front of getAvatar, so a row whose badge was never inflated still leaves the avatar alone. The title image has no such test today, since getView is called on it directly, and I keep that as it is because changing it would alter the full reset. One useful result is that clearLabels never calls getView on titleView at all. For a row with no inflated label, clearLabels simply has nothing to do.

The comments need attention too. The description at the top of the class mentions only clearText, so it should say that the images and the labels can be reset separately. The comment on clearText should say when the full reset is the right one and point to the narrower methods, because its name alone suggests that images survive it. Nothing about its signature or effect changes, so existing callers need no adjustment.

A test should pin down three things. After clearLabels on a fully inflated row, both labels are empty and clearImage has been called on neither picture. After clearImages, both pictures are cleared and the label text is still there, and with the badge not inflated the avatar is never requested. After clearText, everything is cleared, images before labels, just as now. A further case with neither label inflated should confirm that clearLabels leaves them that way.

@@ -4,6 +4,9 @@
  * ViewRefHolder, which lets callers ask whether a view exists before touching it. The avatar and
  * one container are SynchronizedLazyValue values built from ActionCallback instances that point back at this
  * holder. clearText resets reusable content on a row, and getRootView satisfies CardViewHolder.
+ * The two halves of that reset are also available alone: clearImages for the pictures and
+ * clearLabels for the label text, so a row that is bound again to the same card can keep the half
+ * that is still right.
  */
 package app.ui;
 
@@ -81,17 +84,34 @@
     }
 
     /**
-     * Clears the title view's image, the avatar image when the branding badge is inflated, and the
-     * text of both labels.
+     * Resets the row for a different card: clears the title view's image, the avatar image when the
+     * branding badge is inflated, and the text of both labels. To keep one half of that content,
+     * call clearImages or clearLabels instead.
      */
     public final void clearText() {
+        this.clearImages();
+        this.clearLabels();
+    }
+
+    /**
+     * Clears only the pictures: the title view's image, and the avatar image when the branding
+     * badge is inflated. The text of both labels stays as it is.
+     */
+    public final void clearImages() {
         ((IgImageView) this.titleView.getView()).clearImage();
         // Checking isInflated first keeps a row whose badge was never inflated from touching the
         // avatar.
         if(this.brandingBadgeHolder.isInflated()) {
             this.getAvatar().clearImage();
         }
+    }
 
+    /**
+     * Clears only the text of both labels. The title view and the avatar are not touched, so a row
+     * that is bound again to the card it already shows keeps its pictures while its text is
+     * replaced.
+     */
+    public final void clearLabels() {
         // A null result means the label was never inflated, so it is skipped instead of being
         // inflated just to be cleared.
         TextView primaryView = (TextView) this.primaryLabel.getViewIfInflated();
